On the server-side user search screen, the status bar takes the search title colour, but its icons always end up white. The code asks for dark icons and then immediately cancels that request. If the title colour is light, the clock and battery icons are close to invisible.

The icons should follow the colour: dark on a light bar, white on a dark one. Android versions before 6.0 cannot show dark icons, so a light bar should be darkened there until white icons are readable. Screens with a dark title colour should look exactly as they do today.

The status bar setup in onCreate has two halves that do not agree. The first half sets window.statusBarColor to the colour directly. The second half assigns window.decorView.systemUiVisibility twice in a row: first with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, then with SYSTEM_UI_FLAG_VISIBLE. These are plain assignments, and SYSTEM_UI_FLAG_VISIBLE is 0, so the second one erases both flags from the first. The net effect is that the window never keeps the light status bar flag, and the system draws white icons whatever the colour is.

The smallest fix would be to delete one of the two assignments, but either choice hard-codes an assumption about a colour resource. Removing the second forces dark icons, which breaks the screen if the title colour is dark, and removing the first merely makes today's behaviour look deliberate. The resource can also be restyled later without anybody looking at this activity. I therefore want the icon style to be derived from the colour itself. ColorUtils.calculateLuminance does this well, and it comes from androidx.core, which the file already uses through ViewCompat.

Two examples make the difference concrete. With #F5F5F5 the luminance is about 0.91. Today the bar is #F5F5F5 with visibility 0, so white icons sit on it at a contrast of roughly 1.1 to 1. With the new rule, Android 6.0 and later keeps the same bar colour but sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. With #333333 the luminance is about 0.03, so the bar stays #333333 and the visibility stays 0, exactly as it is now.

The light status bar flag only exists from API 23 and is ignored before that. On older versions the icons are white no matter what I request, so the only thing I can adjust there is the background. Blending a light colour half-way to black turns #F5F5F5 into #7A7A7A, on which white reaches a contrast of about 4.3 to 1. Even pure white becomes #7F7F7F, which is well below the luminance limit, so no light colour stays light after the blend. A weaker blend of 20 percent would leave white at #CCCCCC, which is still too pale for white icons. I have not checked whether the app's minimum SDK is below 23; if it is not, this branch simply never runs.

I set the limit at a luminance of 0.5. Black and white have equal contrast nearer 0.18, so a stricter limit would switch many saturated mid-tone colours to dark icons. That would change screens that look acceptable to most people today, whereas 0.5 only affects colours that are plainly light. The cost is that a colour just under the limit keeps white icons at slightly less than 2 to 1, which is no worse than the present result.

For dark colours I keep SYSTEM_UI_FLAG_VISIBLE as the full value, and I do not bring SYSTEM_UI_FLAG_LAYOUT_STABLE back. That flag never survives the second assignment today, so restoring it could alter how insets behave for no benefit here. The colour and the icon style belong in one private function, because both depend on the same lightness decision and must not drift apart again. The visibility is then set before requestApplyInsets is called rather than after it, so the insets are requested with the final flags in place. The class comment needs to mention the icons as well.

A test should launch the activity with the title colour overridden and read window.statusBarColor and decorView.systemUiVisibility. The useful cases are a light and a dark colour on API 23, and the same two on API 22. The dark cases must give the untouched colour and visibility 0 on both levels. The light case must give the untouched colour with the light flag on API 23, and the darkened colour with visibility 0 on API 22.

@@ -1,16 +1,20 @@
 /*
  * Hosts the server-side user search screen. onCreate inflates the layout, colours the status bar
- * with the search title colour, makes the content's first child fit system windows, and then adds
+ * with the search title colour while keeping the status bar icons readable on it, makes the
+ * content's first child fit system windows, and then adds
  * a SearchUserOnServFragment, which is kept in searchFragment. finish slides the screen out to the
  * right.
  */
 package com.maverick.search.act
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.maverick.base.component.BaseActivity
@@ -40,7 +44,7 @@
         // 需要设置这个 flag 才能设置状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置状态栏颜色
-        window.statusBarColor = color
+        applyStatusBarColor(color)
         val mContentView: ViewGroup =
             window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
         // The first child of the content frame is the root inflated from activity_search. Setting
@@ -51,13 +55,36 @@
             mChildView.fitsSystemWindows = true
             ViewCompat.requestApplyInsets(mChildView)
         }
-        //SetStatusBarTextColor
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
 
         searchFragment = SearchUserOnServFragment()
         supportFragmentManager.beginTransaction().add(com.appsflyer.R.id.content, searchFragment!!, "SearchUserOnServFragment").commit()
     }
+
+    /**
+     * Colours the status bar and picks the icon style that is readable on that colour. Before
+     * Android M the icons are always white, so a light colour is darkened there instead.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val isLightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        window.statusBarColor = if (isLightColor && !supportsDarkIcons) {
+            ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN_RATIO)
+        } else {
+            color
+        }
+        //SetStatusBarTextColor
+        window.decorView.systemUiVisibility = if (isLightColor && supportsDarkIcons) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    private companion object {
+        // Colours with a higher luminance (0 is black, 1 is white) count as light.
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        // Share of black mixed into a light colour when the icons cannot turn dark.
+        const val STATUS_BAR_DARKEN_RATIO = 0.5f
+    }
 }
